A media id made by createMediaId does not always split back into the same parts with getHierarchy. A part containing "/" yields an id that reads as a deeper, different item. An empty last part disappears, so the id looks one level shallower. Browser clients then open the wrong node. Building an id should either round-trip exactly or fail loudly.

The two media id helpers are meant to be inverses. createMediaId joins type, id and an optional subId with SEPARATOR, and getHierarchy splits the result so the browser service can read the levels back from a parent id. The header of the class says no part may contain the separator, but nothing enforces it. getHierarchy also uses the one-argument String.split, which throws away trailing empty strings. Its own comment only promises empty parts between two separators. So the pairing breaks in two ways. createMediaId("albums", "1/2") gives "albums/1/2", which getHierarchy reads as three parts, song 2 of album 1, instead of album "1/2". createMediaId("albums", "") gives "albums/", which today splits to the single part "albums", so a category-plus-id becomes a bare category. Both fail silently, and the browser service then acts on the wrong level of the tree.

For the separator case I could escape "/" inside parts and unescape in getHierarchy. But that changes the id format that clients hand back to the service and that MediaSessionManager already publishes as METADATA_KEY_MEDIA_ID. The header already states the rule, so the honest fix is to enforce it. createMediaId checks type, id and a non-null subId and throws IllegalArgumentException, naming the offending part, when one contains SEPARATOR. The check sits before the StringBuilder is built, so no half-made id escapes. A null type still fails at new StringBuilder(type) as it does now, and a null id is still appended as before, because the check skips nulls. Every caller I know of passes a category constant and a numeric id from String.valueOf or similar, so valid ids keep exactly the text they have today.

For the trailing-empty case, getHierarchy switches to split with a limit of -1, which keeps trailing empty strings. "albums/" then gives two parts, "albums" and "", matching what createMediaId wrote, and "albums/12/" gives three. Ids without a trailing separator split exactly as before: "albums/12/345" is still three parts, "albums" is still one, and "" is still a single empty string. The comment above the split has to change, because it describes only the middle-empty behaviour and calls the split plain.

One knock-on effect needs checking. A client that sends an id ending in "/" now gets one more level than before. Where the browser service switches on hierarchies.length and parses the deeper part as a number, it probably now meets an empty string rather than silently treating the id as one level up. That is the more truthful reading, but the parsing there should be confirmed to handle it the way it handles other bad ids.

A test should pin down the round trip. For several types and numeric ids, with and without subId, getHierarchy(createMediaId(...)) should return exactly the parts passed in, including an empty id or subId. createMediaId should throw IllegalArgumentException when any part contains "/". "albums/12/345" and a bare category should still split as they do today.

@@ -37,6 +37,12 @@
     public static String createMediaId(String type, String id, String subId) {
         // For example, type "albums", id "12" and subId "345" give "albums/12/345", and with a
         // null subId the result stops at "albums/12".
+        // A part holding the separator would split back into extra levels, so it is refused.
+        checkPart(type);
+        checkPart(id);
+        if (subId != null) {
+            checkPart(subId);
+        }
         StringBuilder mediaId = new StringBuilder(type);
         mediaId.append(SEPARATOR).append(id);
         if (subId != null) {
@@ -49,9 +55,20 @@
      * Splits a media id into its levels: category, then the ids below it.
      */
     public static String[] getHierarchy(String mediaId) {
-        // A plain String.split, so "albums/12/345" yields three parts and a bare category yields
-        // one; an empty part between two separators comes back as an empty string.
-        return mediaId.split(SEPARATOR);
+        // "albums/12/345" yields three parts and a bare category yields one. Empty parts come
+        // back as empty strings, including a trailing one as in "albums/12/", so every level
+        // written by createMediaId keeps its position.
+        return mediaId.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Throws if part would not survive a round trip through getHierarchy.
+     */
+    private static void checkPart(String part) {
+        if (part != null && part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "media id part contains \"" + SEPARATOR + "\": " + part);
+        }
     }
 
     public static ArrayList<MediaItemInfo> getSortedAllSongs(Context context) {
